When the add/edit memo screen is recreated, for example by rotating the device, the user loses much of what they had chosen. The picked date and time go back to the calendar selection, today or the stored row. The chosen category is forgotten, so Save then refuses with the category toast until the user picks it again. In edit mode the category button and date go back to the row's stored values. The screen should survive recreation with the date, time, category and its checked position in the list intact, so no picks have to be redone.

Today `onCreate` builds all of the screen's state from scratch every time it runs. It starts from the current date and time. It overrides the date with `Common.sY`/`sM`/`sD` when those are above -1. For any `pID` other than -1 it overwrites everything again from the `TimeLineMemo` row. The date and time the user picks live only in `mYear1`, `mMonth1`, `mDay1`, `mHour` and `mMinute`. The chosen category lives in `gItemId`, `gItemColor`, `m_select_index` and the text of the `category` Button. Nothing of this is written anywhere before the activity is destroyed.

On a configuration change the platform tears the activity down and calls `onCreate` again with a non-null `savedInstanceState`. The method ignores that bundle apart from passing it to `super`, so all of those fields are rebuilt from their sources. The memo, hour and min EditTexts probably survive on their own, because the framework saves the text of views that have ids and restores it after `onCreate`. Fields and a Button's text get no such help: a Button does not freeze its text by default.

The visible damage depends on the mode. For a new entry, `gItemId` goes back to "". The guard in `act_buttonSave` treats an empty id as no category, shows the `sCategoryInput` toast and returns. The user has to reopen the list, and `m_select_index` is back to -1, so nothing is checked there either. In edit mode the category comes back as the stored one rather than the one just picked. The date label and time label are formatted again from the reset fields.

Take an example. Say a new entry is opened from the calendar with `Common.sY`/`sM`/`sD` set to 2024, 5 and 10 at 14:30. The user picks the 20th in the date dialog, which makes `mMonth1` 5 and `mDay1` 20. They pick 09:15 and choose the second category in the list, which sets `m_select_index` to 1. Then they rotate. Now the labels show May 10 and the current clock time, the category button shows its layout default, and Save only shows the toast. With the change, the labels show May 20 and 9:15. The button shows the chosen name, `gItemId` holds its id, and reopening the list shows position 1 checked.

Editing works the same way. A row stored as 2023/12/1 and changed to the 25th before a rotation currently comes back as the 1st, because the row read in `onCreate` wins. With the change, the restored values are applied after that read, so the 25th survives.

The platform hook for this is the pair `onSaveInstanceState` and the bundle handed back to `onCreate`. I override `onSaveInstanceState`, call `super` first so view state is still saved as before, and then put these keys into the bundle: the five date and time ints, `gItemId`, `gItemColor`, the category button's text and `m_select_index`. I add private string constants for the keys next to the date fields, so the writing and reading sides cannot drift apart.

I could use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. But the labels `textView11` and `textView22` are formatted near the end of `onCreate` from `c`, using the date fields. Restoring inside `onCreate`, just before `c.set(...)`, means those two lines format the restored values with no second formatting step. So I add a small private `restoreState` helper and call it only when `savedInstanceState` is non-null, right after the row read and before the label formatting. That position makes the order of precedence today, then the calendar selection, then the stored row, then the restored state.

Another option is to persist draft values in the database or in the key table `getKeyData` reads from. That would change stored data and outlive the screen, which is not wanted. Once the screen is finished, its draft should disappear. The instance-state bundle has exactly that lifetime.

In the helper, the ints use `getInt(key, currentValue)`, so a bundle without the keys leaves the values `onCreate` already set. The category fields are applied together, and only when the id key is present. A partially filled bundle therefore cannot pair a restored id with a stale name. `gItemColor` can be null when it comes from the row's `getString(9)`. `Bundle.putString` and `getString` carry null through unchanged, so that case keeps its current meaning. `category.setText` with a restored name reproduces exactly what the user saw.

Restoring `m_select_index` as a list position relies on `createDialog(5)` building the list in the same order on the next open: `delYN ='N'` ordered by `itemSeq` and then `_id desc`. Nothing on this screen changes `TimeLineItem`, so within one visit the position still points at the same row. The checked-item behaviour then matches what the user saw before rotating. I also update the comment on `m_select_index`, which says the index changes only when the user picks a category. That is no longer true once it is restored.

Some things deliberately stay as they are. `pID` still comes from the intent, which survives recreation, so insert versus update is decided as before. The delete button is still hidden only for -1. The row is still read in edit mode; its values are simply overwritten afterwards by the restored ones. Saving, deleting, `end()` and `end2()` are untouched, and so are the SQL texts and their quote replacement. `Cal` and `Line` keep starting the screen with the same intent and extras. A first launch has a null `savedInstanceState`, so its behaviour is unchanged.

I also fix two comments. The header describes where the date comes from and has to mention the restored state as the last step. The comment beside the `Common.sY` checks says the edited row's date wins. It now has to say that restored values win over both. The dialogs built by `createDialog` are not managed dialogs, so an open picker still closes on rotation. That is out of scope here: what matters is that values already confirmed are kept.

A test should pin down several cases. First, a new entry with a picked date, time and category, recreated through the activity scenario, keeps all three in the labels and fields. Save on the recreated screen then inserts a row with those values, and the category toast does not appear. Second, an edited row changed to another date and category and then recreated saves the new values, not the stored ones. Third, a recreated screen where nothing was changed shows exactly what a fresh launch would. Fourth, reopening the category list after recreation shows the previously checked position.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding, editing or deleting one timeline memo row in `TimeLineMemo`. An intent extra
  * `pID` of -1 means a new entry; any other value loads that row. The date starts as today, is
- * replaced by the `Common.sY`/`sM`/`sD` selection when set, then by the stored row. Date, time,
- * delete and category dialogs come from `createDialog` and update shared fields. Saving or
+ * replaced by the `Common.sY`/`sM`/`sD` selection when set, then by the stored row, and finally
+ * by the values kept in the saved instance state when the screen is recreated (for example after
+ * a rotation), so the user's picks survive. Date, time, delete and category dialogs come from
+ * `createDialog` and update shared fields. Saving or
  * deleting writes through `MyDBHelper`, then refreshes either the calendar or the timeline,
  * depending on the stored `CalViewYN` key, and closes.
  */
@@ -48,8 +50,9 @@
 	int pID ;
  
 	/**
-	 * Position shown as checked in the category list; -1 means none. It changes only when the user
-	 * picks a category.
+	 * Position shown as checked in the category list; -1 means none. It changes when the user
+	 * picks a category, and is brought back from the saved instance state when the screen is
+	 * recreated.
 	 */
 	int  m_select_index = -1;
 	/**
@@ -74,6 +77,20 @@
 	 * `mMonth1` holds a 1-based month (January = 1); every `Calendar` or picker call subtracts 1.
 	 */
 	private int mYear1, mMonth1, mDay1 ,mHour,mMinute;
+
+	/**
+	 * Keys for the values kept across a recreation of the screen. They only live in the instance
+	 * state bundle and are never written to the database.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_ITEM_ID = "state_item_id";
+	private static final String STATE_ITEM_COLOR = "state_item_color";
+	private static final String STATE_ITEM_NM = "state_item_nm";
+	private static final String STATE_SELECT_INDEX = "state_select_index";
 	static final int DATE_DIALOG_ID_1 = 0;
 	static final int TIME_DIALOG_ID = 1; 
 
@@ -128,7 +145,7 @@
 		pID  = getIntent().getIntExtra("pID", -1);//ID
 
 		// A -1 value means no calendar day is selected. These run before the row is read, so an
-		// edited row's own date wins.
+		// edited row's own date wins; values restored from a saved instance state win over both.
 		if(Common.sY > -1)  mYear1 = Common.sY; 
 		if(Common.sM > -1)  mMonth1 = Common.sM; 
 		if(Common.sD > -1)  mDay1 = Common.sD;
@@ -180,6 +197,14 @@
 		} 
 
 
+		// When the screen is recreated, the values the user already chose win over today, the
+		// calendar selection and the stored row. The EditText fields bring back their own text;
+		// the date, time and category live in fields and on a Button, so they are restored here,
+		// before the labels below are formatted.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+
 		//날짜 설정 입력 변수에 저장
 		c.set(mYear1, mMonth1-1, mDay1, mHour, mMinute);
 		  
@@ -189,6 +214,47 @@
 		// defaults, using the locale's medium date and short time styles.
 		textView22.setText(timeFormat.format(c.getTime())); 
 		 
+	}
+
+	/**
+	 * Keeps the values that live only in fields or on a Button, so a recreated screen shows the
+	 * date, time and category the user had chosen instead of the defaults or the stored row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_YEAR, mYear1);
+		outState.putInt(STATE_MONTH, mMonth1);
+		outState.putInt(STATE_DAY, mDay1);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+
+		outState.putString(STATE_ITEM_ID, gItemId);
+		outState.putString(STATE_ITEM_COLOR, gItemColor);
+		outState.putString(STATE_ITEM_NM, category.getText().toString());
+		outState.putInt(STATE_SELECT_INDEX, m_select_index);
+	}
+
+	/**
+	 * Counterpart of `onSaveInstanceState`. A missing key keeps the value `onCreate` already set;
+	 * the category values are applied together so an id is never paired with a stale name.
+	 */
+	private void restoreState(Bundle state) {
+
+		mYear1 = state.getInt(STATE_YEAR, mYear1);
+		// Stored 1-based, like everywhere else in this screen.
+		mMonth1 = state.getInt(STATE_MONTH, mMonth1);
+		mDay1 = state.getInt(STATE_DAY, mDay1);
+		mHour = state.getInt(STATE_HOUR, mHour);
+		mMinute = state.getInt(STATE_MINUTE, mMinute);
+
+		if(state.containsKey(STATE_ITEM_ID)){
+			gItemId = state.getString(STATE_ITEM_ID);
+			gItemColor = state.getString(STATE_ITEM_COLOR);
+			category.setText(state.getString(STATE_ITEM_NM));
+			m_select_index = state.getInt(STATE_SELECT_INDEX, -1);
+		}
 	}
 
 	private void act_category( ) {
